The test-account login screen can be opened more than once. Each signIn call starts a new test screen for the same request code, even while an earlier one is still open. Each screen can then send its own success. A result that arrives after the player has signed out, or after the login implementation is torn down, is still reported as a fresh login.

Test-account sign-in should have at most one attempt in flight at a time. A result should count only if a sign-in is actually waiting for it. An attempt whose launching activity has finished must not block a new attempt.

Today signIn stores the activity in mActivity, calls startActivityForResult with LOGIN_REQUEST and returns false. Nothing records that a screen is open. onActivityResult accepts any result whose request code equals LOGIN_REQUEST, if a callback is registered and the result code is RESULT_OK. It then reports LOGIN_RESULT_TYPE_SUC with the last user cached by LocalCacheHelper. signOut and onDestroy do nothing apart from the base call in onDestroy.

That leaves two gaps. The first is that repeated signIn calls are not tied together. A double tap on the test-account entry, or a second call from the login proxy, launches a second TestNormalUserLoginActivity. Both screens answer with the same request code. If both finish with RESULT_OK, mCallback.onActionResult fires twice with the success code. The caller then probably runs its whole post-login flow twice. The second gap is that a result has no owner. After signOut, a test screen that is still open can return RESULT_OK, and the success is reported as if the player had just logged in. The same happens after onDestroy.

I want this implementation to know whether a test sign-in is outstanding. I will keep my own reference to the launching activity in a new private field typed as Activity, and a non-null value means a sign-in is pending. I considered a plain boolean flag, but a flag alone cannot tell when the pending state has gone stale. If the player backs out of the activity that launched the screen, that activity finishes and will never get the result. A boolean would then block every later signIn for good. With the activity held, a pending sign-in counts only while that activity is not finishing. Once it is finishing, a new signIn may open the screen again.

I could check isFinishing on the inherited mActivity instead of adding a field. I would rather not assume its declared type from here; it is probably an Activity, since signIn assigns act to it, but that still has to be checked in the base class. A separate field typed as Activity avoids that question. mActivity keeps its current role as the context for the cache read. signIn still assigns it exactly as before, so the base class and the success path see the same value they see today.

In signIn, two checks come before the launch. If act is already finishing, no screen is opened, because the result would never arrive there. If a non-stale sign-in is pending, the call also returns without launching. Otherwise signIn stores act in both mActivity and the new field and starts the activity as now. In every case the return value stays false, as it is today. The proxy therefore sees no difference in what signIn returns, only that a duplicate call no longer opens a second screen. I will not add a check for a null act. That would be a separate concern, and today's behaviour for it stays as it is.

onActivityResult is restructured. A mismatched request code still returns without doing anything. For LOGIN_REQUEST, I first note whether a sign-in was pending and then clear the pending state. Every outcome ends the attempt, including a cancellation and a result that arrives with no callback registered. The success callback then fires only if a sign-in was pending, mCallback is not null and resultCode is RESULT_OK. The message is unchanged: the success code as the string form of getResultType, plus getLastUser(mActivity, false). A cancelled result still sends nothing, as the current comment says. I keep that comment and extend it with the new stale-result rule, so it stays accurate.

signOut and onDestroy each clear the pending state through a small private helper. After either one, a late result from a screen that is still open is treated as stale and ignored. I deliberately leave mActivity alone there. The base class may rely on it in ways I have not checked, and the success path no longer reads it for a stale result anyway.

Take an example. signIn is called twice in a row from a live activity A, and then one result arrives with requestCode 2000002 and RESULT_OK. Under the present lines, two screens open. The first result triggers onActionResult with the success code and the cached user. If the second screen also returns RESULT_OK, a second identical success follows. Under the new lines, the second signIn sees a pending sign-in whose activity is not finishing and returns false without launching. Only one screen exists, and its single result produces one success callback and clears the pending state.

A second example: signIn from A, then signOut, then the still-open test screen returns RESULT_OK with requestCode 2000002. Today the success is reported with the cached user. With the change, signOut has already cleared the pending state. wasPending is false, no callback is sent, and the request code is consumed silently.

There is one more case. signIn is called from A, and then A finishes before any result arrives, so nothing comes back. Later, signIn is called from B. The pending field still points at A, but A.isFinishing() is true, so the sign-in no longer counts as pending. The screen opens from B, and both fields now refer to B. If A's result somehow still arrived, it would close B's pending state. That is harmless, since only one attempt can be outstanding.

The header comment at the top describes the lifecycle. It currently says that the other lifecycle and account hooks do nothing. That will no longer be true of signOut and onDestroy, so I will rewrite it to describe the single-attempt rule and when results are ignored.

A test should pin down several things. Two signIn calls from a live activity start the test activity only once. A RESULT_OK after signIn produces exactly one success callback. A RESULT_OK after signOut or onDestroy produces none. A RESULT_CANCELED clears the pending state, so the next signIn launches again. A signIn from a finishing activity launches nothing. After the launching activity finishes, a new signIn from another activity does launch.

@@ -2,8 +2,11 @@
  * Implements a login path that is offered only when the global config's accountInvestigationStatus
  * is 100. signIn opens TestNormalUserLoginActivity for a result, and onActivityResult reports
  * success to mCallback with the last user read from LocalCacheHelper. signIn must run before a
- * result arrives, because it stores the activity later used for that cache read. The other
- * lifecycle and account hooks do nothing here.
+ * result arrives, because it stores the activity later used for that cache read.
+ * At most one test sign-in is in flight at a time: a further signIn while the screen is open
+ * opens nothing, and a pending sign-in whose launching activity has finished no longer counts.
+ * signOut and onDestroy end any pending sign-in, so a result arriving after them is ignored.
+ * The other account hooks do nothing here.
  */
 package com.calvira.sdk.function.login.imp;
 
@@ -29,6 +32,12 @@
      */
     private final int LOGIN_REQUEST = 2000002;
 
+    /**
+     * Activity that launched the test screen for the sign-in still waiting for its result, or
+     * null when no sign-in is pending.
+     */
+    private Activity mPendingActivity;
+
     public TestAccountLoginImp(LoginType targetLoginType) {
         super(targetLoginType);
     }
@@ -51,7 +60,17 @@
 
     @Override
     public boolean signIn(Activity act, UserInfo loginInfo) {
+        if (act.isFinishing()) {
+            // A finishing activity would never receive the result, so no screen is opened.
+            return false;
+        }
+        if (isSignInPending()) {
+            // The test screen is already open for an earlier call; a second one would only send a
+            // second result for the same request code.
+            return false;
+        }
         this.mActivity = act;
+        mPendingActivity = act;
         act.startActivityForResult(TestNormalUserLoginActivity.getNewDialog(act, loginInfo), LOGIN_REQUEST);
         // Returns false right after launching the activity; the login outcome reaches mCallback
         // only later, in onActivityResult.
@@ -60,7 +79,21 @@
 
     @Override
     public void signOut() {
+        // A test screen still open after sign-out must not report a fresh login.
+        clearPendingSignIn();
+    }
 
+    /**
+     * Whether a test screen opened by signIn is still waiting for its result. A pending sign-in
+     * whose launching activity is finishing can no longer receive the result, so it does not
+     * count and a new signIn may open the screen again.
+     */
+    private boolean isSignInPending() {
+        return mPendingActivity != null && !mPendingActivity.isFinishing();
+    }
+
+    private void clearPendingSignIn() {
+        mPendingActivity = null;
     }
 
     @Override
@@ -78,10 +111,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A callback is sent only when three things hold: the request code matches, a callback is
-        // registered and the result is RESULT_OK. A cancelled or mismatched result sends no
-        // callback at all.
-        if (requestCode == LOGIN_REQUEST && mCallback != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // Any result for this request code ends the pending sign-in, whatever its outcome.
+        boolean wasPending = mPendingActivity != null;
+        clearPendingSignIn();
+        // A callback is sent only when three things hold: a sign-in was waiting for this result,
+        // a callback is registered and the result is RESULT_OK. A cancelled result, or a stale one
+        // arriving after signOut or onDestroy, sends no callback at all.
+        if (wasPending && mCallback != null && resultCode == Activity.RESULT_OK) {
             // The success code is passed as the string form of the enum's int, together with the
             // last cached user read through the activity saved in signIn.
             mCallback.onActionResult(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType() + "", LocalCacheHelper.getInstance().getLastUser(mActivity, false));
@@ -101,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingSignIn();
 
     }
 }
